The handler that passes pending animation names to twelve entity classes writes the "no animation pending" marker as a bare "undefined" literal twice in every block: once in the test and once in the reset. That makes 24 copies of one value that must always agree. A typo in any one of them would either stop the reset or leave a block handing the marker itself over as an animation name. The marker should be defined once, with its meaning stated, so every block tests for and writes back the same value and the handoff behaves exactly as it does now.

Every entity block in onEntityTick has the same shape. It reads getSyncedAnimation() into a local variable and compares it to "undefined". If the value differs, it calls setAnimation("undefined") and copies the name into animationprocedure. The two literals do different jobs. The first decides whether anything is pending. The second puts the marker back, so the next tick sees nothing pending. With twelve classes that is 24 occurrences of the same string. Nothing ties them together except care.

The danger is concrete. Suppose one block wrote the reset as setAnimation("Undefined") but kept the test as "undefined". That entity would pick up its name once, reset to "Undefined", and on the next tick treat "Undefined" as a fresh animation name and copy it into animationprocedure. Suppose instead the test were mistyped. Then the block would hand "undefined" over as an animation every tick. Neither mistake stands out when reading 24 nearly identical lines. I want the marker to have one definition, with a comment that names both of its roles.

A bigger option would be a helper that does the whole handoff and takes the getter, the setter and the field assignment as lambdas. That would remove more lines. But the entity classes share no visible common type, so the helper would need three functional arguments per call. The assignment to animationprocedure would become a lambda that writes a field of the pattern variable. That is harder to read than the plain block it replaces. It would also make the comment about holding the name in a local variable first less direct. Collapsing the independent ifs into an else-if chain is not an option either. The comment beside the second block says each test is independent on purpose, and whether any of these classes extend one another probably still has to be checked. The smallest change that removes the real duplication is a single private static final String on the class, used in all 24 places.

The constant must hold exactly "undefined". The header comment describes that string as the marker. The entities probably start their synced value at that same text and write it from elsewhere, so changing the value would break the handshake with code outside this handler. I am naming the value, not changing it. I call it NO_PENDING_ANIMATION because that is what the header comment says it means. A name like DEFAULT_ANIMATION would be misleading, since the marker is never played.

I keep the comparison as animation.equals(NO_PENDING_ANIMATION) and do not flip it to NO_PENDING_ANIMATION.equals(animation). Flipping it would quietly make a null from getSyncedAnimation() count as a pending name instead of throwing. The comment in the first block explicitly says a null return throws a NullPointerException, so that behaviour and the comment both stay as they are. The example comment about "attack" also stays true, because setAnimation still receives the text "undefined", now through the constant.

Two examples show that the behaviour is unchanged. When getSyncedAnimation() returns "attack", the present code finds that "attack" is not equal to "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". The new code compares against NO_PENDING_ANIMATION, whose value is "undefined", and does the same three things with the same values. When getSyncedAnimation() returns "undefined", both versions skip the body, and animationprocedure and the synced value stay as they were.

Nothing outside the class can see the change. The constant is private, the method signature and the subscriber annotation are untouched, and the order of the twelve instanceof tests is the same. The comment before the Gear5LegEntity block still holds: a new class still needs a block of the same shape, and that block should now use the constant rather than a fresh literal.

A test should pin down that, for any of the entity types, a synced value of "attack" leaves animationprocedure at "attack" and the synced value back at "undefined". A second tick should then leave animationprocedure at "attack" and call setAnimation no further. A test should also check that a synced value of "undefined" never touches animationprocedure. Running those checks against two different entity classes would catch a block that drifted from the shared marker.

@@ -29,6 +29,12 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Synced value meaning that no animation is waiting to be handed over. It is both the value
+	 * tested for and the value written back once a name has been taken.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,8 +45,8 @@
 				String animation = animatable.getSyncedAnimation();
 				// equals is called on the returned string, so getSyncedAnimation() must not return
 				// null or this throws a NullPointerException.
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -48,80 +54,80 @@
 			// above does not stop the later tests; the body is the same handoff for every class.
 			if (event.getEntity() instanceof BountyTreasureAreaEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CrocodileEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CrocodileCrossGuildEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GerdEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GunkoEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GunkoArrowEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ArrowBulletEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GunkoArmEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BajrangGunEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RocksEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
 			// A new animated entity class is handled only if a block of this same shape is added
-			// for it.
+			// for it, using NO_PENDING_ANIMATION rather than a fresh literal.
 			if (event.getEntity() instanceof Gear5LegEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					animatable.setAnimation(NO_PENDING_ANIMATION);
 					animatable.animationprocedure = animation;
 				}
 			}
